Cart banner cards only settle on a common height after they have been drawn. The row opens at the height of whichever banner is visible, then jumps when a taller one is swiped in, which pushes the rest of the cart screen around. Once it has grown, it never shrinks again for the same list, even when the available width or font size changes. The row should have the height of the tallest banner in the list from its first frame, and that height should follow width and font changes. Banner images must not load earlier than they do today.

Today CartBanners finds the common card height by feedback. Each page reports its size through onSizeChanged into bannerHeights, maxHeight folds that map to the largest value, and the result goes back to every card as a heightIn minimum. The map is empty on the first pass, so maxHeight is 0 and no minimum applies. The first frame therefore shows each visible card at its natural height.

The deeper problem is which cards take part at all. HorizontalPager composes pages lazily, so a banner that has not come near the viewport has no entry in bannerHeights. The maximum is only the maximum of what the user has already seen. When a taller banner scrolls in, the pager grows, and whatever the screen places below the row probably moves with it.

The loop also cannot come back down. onSizeChanged sits outside heightIn in the modifier chain, so it reports the size after the minimum has been applied. From then on every card reports at least maxHeight, and remember(banners) only drops the map when the list itself changes. A wider window or a smaller font reduces the space the text needs, but the stored value keeps the cards at the old height.

Take two banners whose natural heights are 300 px and 420 px at the current page width. At present the row opens at 420 px, because the edge of the second banner already shows beside the first, but the first card opens at 300 px. The second one reports 420 px, and only a later recomposition raises the first card to 420 px. If the window then widens so that the natural heights become 250 px and 360 px, both cards still report 420 px, and the row stays at 420 px.

What I want is the height before the pager is composed, computed from the whole list. SubcomposeLayout fits that exactly: it can compose and measure one group of children, then compose a second group using the result, all within a single measure pass. With the same two banners, the measuring group gives 420 px, the pager is composed with that minimum, and the first frame is already 420 px. After the widening the group is measured again, gives 360 px, and the row follows.

I considered keeping the map and asking the pager to compose all pages beyond the viewport. That would cover unseen banners, but the height would still arrive after the first layout, the minimum would still feed back into its own measurement, and every image would be requested at once. Moving onSizeChanged inside the minimum would not help either, because the Box itself takes the minimum height and would go on reporting it.

Measuring has to use the width a page really gets, otherwise the text wraps differently and the heights are wrong. The pager uses contentPadding of 16 dp on each side, and a page fills what remains. So I subtract twice the rounded padding from constraints.maxWidth. On a 1080 px wide row at density 3 that is 1080 minus 96, so 984 px. The padding becomes one shared value, PagePadding, so that the pager and the calculation cannot drift apart. The page width is also clamped at 0 for a row narrower than its padding.

I measure the real CartBanner composable rather than a separate estimate of its text. A parallel calculation would have to copy paddings, styles and line limits, and it would go stale with the next design change. Using the same composable means that anything affecting a card's height is counted automatically.

Images are the one thing the measuring copies must not do, since they would start loading for banners nobody has reached. A loadImages parameter on the private CartBanner handles this. The background image uses matchParentSize and does not affect the card's height, so it is simply left out. The icon does affect the height, so a Spacer of the same 70 dp takes its place, and IconSize keeps the two equal. The parameter defaults to true, so the pages still show both images as they do now.

The measuring copies are never placed, so they are not drawn and do not receive touches. They still exist in the composition, though, and their texts could show up a second time in the semantics tree. I put clearAndSetSemantics with an empty block on them, so that accessibility services and UI tests meet each banner only through its page. Their click callbacks are empty for the same reason: those copies have nothing to report.

I keep heightIn with a minimum for the pages instead of switching to a fixed height. In normal use the two give the same result. If a page ever turns out taller than its measured copy, however, a minimum lets it grow, while a fixed height would cut off its text. The measured value is converted with toDp in the measure scope, which uses the current density, so 420 px at density 2 becomes 210 dp and resolves to 420 px again.

pagerState stays remembered in CartBanners, outside both subcomposed groups, so the current page does not depend on how often measuring runs. The pager itself moves into a small private composable, CartBannersPager, and keeps its state, spacing and alignment. The caller's modifier now goes on the SubcomposeLayout, still followed by fillMaxWidth, and the pager fills that width. The signature of CartBanners does not change. An empty list yields no measurables, so the maximum falls back to 0, and there is no page for it to apply to.

The cost is that every banner's texts are composed and measured up front instead of as the user swipes. A cart probably shows only a handful of banners, so I accept that. The visible consequence is intended: a row whose first banner is short now opens with spare space in that card, because a longer one waits further along. That is better than having the space appear in the middle of a swipe.

A Compose test should pin this down with a short and a long banner. The row's height on the first frame should equal its height after swiping to the second page. Widening the container should reduce the height when the long text needs fewer lines, and replacing the list with only the short banner should do so too. I would also check that each title is found only once for the visible page, that an empty list composes without failure, and that no image is requested for a banner whose page has not been composed.

@@ -1,10 +1,11 @@
 /*
  * Shows cart banners as a horizontally paged row of cards. Each card can have a background image,
- * an icon, a title, a description, action text and a close button. CartBanners records each card's
- * measured height in a map keyed by banner code and takes the tallest value. It then gives that
- * value back to every card as a minimum height. On the first pass no minimum is applied; the cards
- * are redrawn once their heights arrive. Clicks on a card or its close icon go to the caller's
- * callbacks together with that banner.
+ * an icon, a title, a description, action text and a close button. CartBanners first measures a
+ * card for every banner in the list, without loading images and without showing those cards. It
+ * then composes the pager and gives every page the tallest measured height as a minimum. Both steps
+ * belong to one layout pass, so the row has its final height from the first frame and is measured
+ * again when the list, the width or the font scale changes. Clicks on a card or its close icon go
+ * to the caller's callbacks together with that banner.
  */
 package ru.ixvaza.cart.compose
 
@@ -14,12 +15,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,10 +30,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import resources.R
@@ -41,7 +44,24 @@
 import ru.ixvaza.compose.theme.LocalTPTypography
 import ru.ixvaza.repo.cart.data.CartBanner
 import shapes.TPShapes
-import kotlin.math.max
+
+// Space on each side of a page. The measuring step subtracts it to get the width of a page, so the
+// pager must use the same value.
+private val PagePadding = 16.dp
+
+// Side of the square icon. The measuring step reserves the same space without loading the image.
+private val IconSize = 70.dp
+
+/**
+ * The two groups of children that CartBanners composes during layout.
+ */
+private enum class CartBannersSlot {
+    // Cards that are only measured and never placed
+    Measuring,
+
+    // The pager that the user sees
+    Pager,
+}
 
 @Composable
 fun CartBanners(
@@ -56,45 +76,85 @@
         initialPage = 0,
         pageCount = { banners.size },
     )
-    // The map is recreated whenever the banners list changes, so heights from an earlier list are
-    // not kept. Banners that share a code, including a null code, share one entry, and the last
-    // height measured wins.
-    val bannerHeights = remember(banners) {
-        mutableStateMapOf<String?, Int>()
-    }
-    // Tallest measured banner, so every page gets the same minimum height
-    val maxHeight = bannerHeights.values.fold(0) { acc, value -> max(acc, value) }
+    // The pager composes only the pages near the viewport, so it cannot tell how tall the other
+    // banners are. All cards are therefore measured here before the pager is composed.
+    SubcomposeLayout(
+        modifier = modifier.fillMaxWidth(),
+    ) { constraints ->
+        // The width that the pager gives to a page; text wraps the same way in both steps.
+        val pageWidth = (constraints.maxWidth - PagePadding.roundToPx() * 2).coerceAtLeast(0)
+        // Height in pixels of the tallest card, or 0 for an empty list
+        val maxHeight = subcompose(CartBannersSlot.Measuring) {
+            CartBannersForMeasuring(banners = banners)
+        }.maxOfOrNull { measurable ->
+            measurable.measure(Constraints.fixedWidth(pageWidth)).height
+        } ?: 0
+        val pager = subcompose(CartBannersSlot.Pager) {
+            CartBannersPager(
+                pagerState = pagerState,
+                banners = banners,
+                // Converts pixels to dp with the current density; 420 px at density 2 gives 210 dp.
+                minCardHeight = maxHeight.toDp(),
+                onBannerClick = onBannerClick,
+                onCloseClick = onCloseClick,
+            )
+        }.first().measure(constraints)
+        // Only the pager is placed, so the measured cards are neither drawn nor clickable.
+        layout(pager.width, pager.height) {
+            pager.placeRelative(0, 0)
+        }
+    }
+}
+
+/**
+ * Emits one card per banner, used only to find out how tall the cards are.
+ */
+@Composable
+private fun CartBannersForMeasuring(
+    banners: List<CartBanner>,
+) {
+    banners.forEach { banner ->
+        CartBanner(
+            // The semantics are cleared so that every banner is announced once, by its page.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { },
+            banner = banner,
+            onBannerClick = { },
+            onCloseClick = { },
+            loadImages = false,
+        )
+    }
+}
+
+/**
+ * The visible row of pages. Every card is at least [minCardHeight] tall.
+ */
+@Composable
+private fun CartBannersPager(
+    pagerState: PagerState,
+    banners: List<CartBanner>,
+    minCardHeight: Dp,
+    onBannerClick: (banner: CartBanner) -> Unit,
+    onCloseClick: (banner: CartBanner) -> Unit,
+) {
     // Pages are keyed by banner code rather than by position, so a page's state follows its banner
     // when the list is reordered.
     HorizontalPager(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         state = pagerState,
-        contentPadding = PaddingValues(horizontal = 16.dp),
+        contentPadding = PaddingValues(horizontal = PagePadding),
         pageSpacing = 8.dp,
         verticalAlignment = Alignment.Top,
         key = { position -> banners[position].code },
     ) { position ->
         val banner = banners[position]
-        // The reported height already includes the heightIn minimum, so once a maximum is known
-        // each card reports at least that value. For the same list the maximum can therefore only
-        // grow. For example, cards of 300 and 420 px both end up at least 420 px tall.
+        // A minimum rather than a fixed height, so a card can still grow instead of cutting off
+        // its text. For example, cards of 300 and 420 px both end up 420 px tall.
         CartBanner(
             modifier = Modifier
                 .fillMaxWidth()
-                .onSizeChanged { bannerHeights[banner.code] = it.height }
-                .then(
-                    when (maxHeight > 0) {
-                        true -> Modifier.heightIn(
-                            min = with(LocalDensity.current) {
-                                // Converts pixels to dp with the current density; 420 px at
-                                // density 2 gives 210 dp.
-                                maxHeight.toDp()
-                            },
-                        )
-
-                        else -> Modifier
-                    }
-                ),
+                .heightIn(min = minCardHeight),
             banner = banner,
             onBannerClick = onBannerClick,
             onCloseClick = onCloseClick,
@@ -102,10 +162,17 @@
     }
 }
 
+/**
+ * A single banner card.
+ *
+ * With [loadImages] set to false no image is requested, but the card takes up exactly the same
+ * space as with images, so its height can be measured before the banner is shown.
+ */
 @Composable
 private fun CartBanner(
     modifier: Modifier = Modifier,
     banner: CartBanner,
+    loadImages: Boolean = true,
     onBannerClick: (banner: CartBanner) -> Unit,
     onCloseClick: (banner: CartBanner) -> Unit,
 ) {
@@ -142,8 +209,9 @@
         contentAlignment = Alignment.Center
     ) {
         // matchParentSize sizes the image to the Box after the Row is measured, so the image
-        // covers the card without changing its size.
-        banner.backgroundImage?.let { image ->
+        // covers the card without changing its size. For the same reason it can be left out when
+        // the card is only measured.
+        banner.backgroundImage?.takeIf { loadImages }?.let { image ->
             AsyncImage(
                 model = imagePainter(image),
                 contentDescription = null,
@@ -157,12 +225,18 @@
             verticalAlignment = Alignment.Top,
         ) {
             banner.iconImage?.let { image ->
-                AsyncImage(
-                    model = imagePainter(image),
-                    contentDescription = "background",
-                    modifier = Modifier
-                        .size(70.dp),
-                )
+                if (loadImages) {
+                    AsyncImage(
+                        model = imagePainter(image),
+                        contentDescription = "background",
+                        modifier = Modifier
+                            .size(IconSize),
+                    )
+                } else {
+                    // The icon narrows the text column and can set the card's height, so its space
+                    // has to be kept.
+                    Spacer(modifier = Modifier.size(IconSize))
+                }
             }
             // The weight lets the text column take all the width left over after the 70 dp icon
             // and the spacing.
